The logged-out test never sets `Constants.ID`. It only works if the field still holds its starting value. The other two tests in this class set it to user 2 or user 1 and never put it back. JUnit does not promise the order of these tests, so the logged-out check can run with a user logged in and open the department instead of the login screen. Each test should leave `Constants.ID` as it found it.

`setUp` only builds the stub server. The header comment states the convention: tests that need a user set `Constants.ID` themselves. `refusalsOfTheActivityScreen` assigns 2 and `enrolmentListPagesByAppending` assigns 1. Neither restores the field. `Constants.ID` is a static on an app class, and Robolectric reuses its sandbox class loader for tests that share a configuration. A value written by one test therefore probably survives into the next. `loggedOutFoundBranchAndActivityOpenLogin` trusts the field to be at its untouched value without checking or setting it. So the test is correct or broken depending on run order, and JUnit's default method order is not declaration order.

Take a run where the enrolment test happens to come first. It leaves `Constants.ID` at 1. The logged-out test then taps the found department and the listed activity as user 1. The next started activity is probably the department screen, not `LoginPageActivity`, and the first `assertEquals` check fails. Run on its own, the same test sees the starting value and passes. Once the value is restored after each test, every order gives the same result as the solo run.

One fix would be for the logged-out test to assign a logged-out sentinel itself. But the meaning of "nobody logged in" lives in the app's constants, not here, and hard-coding a guess such as 0 would be a second source of truth. I also don't want to assume the declared type of `ID`, since the tests only ever assign int literals to it. So `setUp` will record whatever the field holds, using `ReflectionHelpers.getStaticField`, which returns an `Object`. A new `@After` method writes that value back with `ReflectionHelpers.setStaticField`. `Field.set` unboxes to a primitive field if that is what it is. `ReflectionHelpers` is already used throughout this class, so this adds no new dependency. The only new import is `org.junit.After`, placed beside `org.junit.Before`.

This restores only what this class changes. If some other test class leaked a user before this one started, `setUp` records and restores that leaked value. That is outside this file's reach, and the restore at least stops this class from adding to the problem. The two tests that set a user keep their explicit assignments. Their behaviour and every check in them stay unchanged.

The header comment currently says `setUp` only creates the server, which becomes false, so it needs to mention the recorded value and the restore after each test. The new `@After` method gets a short comment explaining why it exists, naming the logged-out test it protects. With this in place, running the class in any order should give the same three outcomes as running each test alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the refusals around the department and activity screens. A logged-out tap
  * on a found department or a listed activity leads to LoginPageActivity. An unknown activity
  * closes its screen, and an ended sign-up or an empty comment is refused. The enrolment list loads
- * its second page by appending. setUp only creates the server; tests that need a user set
- * Constants.ID themselves.
+ * its second page by appending. setUp creates the server and notes Constants.ID; tests that need a
+ * user set Constants.ID themselves, and tearDown puts the noted value back so a logged-out test
+ * never inherits the user of an earlier one.
  */
 package seldania.seldania;
 
@@ -17,6 +18,7 @@
 
 import com.example.mypulltorefreshlibrary.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchRulesTest {
     StubServer s;
+    /** Constants.ID as it stood before the test, put back afterwards. */
+    Object idBefore;
 
     @Before
     public void setUp() {
         s = StubNet.server();
+        idBefore = ReflectionHelpers.getStaticField(Constants.class, "ID");
+    }
+
+    /**
+     * Constants.ID is static and outlives a test, and JUnit does not promise the order of the
+     * tests here. Without this, loggedOutFoundBranchAndActivityOpenLogin could run after a test
+     * that set user 1 or 2 and then tap as a logged-in user.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Constants.class, "ID", idBefore);
     }
 
     /**
